The example prints each step's outcome but never checks that a removal worked. After the callback, the listener and the compass are removed, nothing else is delivered, so a removal that leaves its target registered would still show "success" and the run would pass. The run should show what each of these targets heard while it was registered. It should then send one more location and one more orientation after the removals and fail at that step if any removed target hears them. That makes the example a real check of the request-then-remove pairing it demonstrates.

Today the run pairs every request with a removal of the same target. It prints whatever the removal returns: a Task through `print`'s success-or-failure branch, or an awaited result through plain string concatenation. Nothing happens after the removals that would reach a removed target. The callback hears `setMockLocation(berlin)` and probably whatever `getCurrentLocation` triggers. The compass hears the 270-degree orientation pushed while it is registered. Then each is removed and never tested again. A removal that reports success but leaves its target in the stand-in's registry would look exactly like a working removal in the output.

The run is written as a JUnit test, yet the only thing that can fail it today is an exception, such as one thrown by an await. So I want two things. Each observable target keeps a record of what it heard. After the removals, one more event goes out, and the run asserts that no removed target heard it.

Only three targets can be observed from inside the run: `callback`, `listener` and `compass`. The PendingIntent goes to a broadcast nobody here receives. Geofences and activity recognition likewise deliver only to that intent. Checking those would mean registering a receiver with Robolectric, which is a different feature. I keep to the three in-process targets and leave the intent-based steps printing as they do.

For recording, each target gets an `ArrayList` that it appends to before it prints. The callback appends `result.getLastLocation()`, the listener appends the `Location` it is handed, and the compass appends the whole `DeviceOrientation`. I store the object rather than `heading.headingDegrees`, so I don't have to commit to that field's primitive type. The lists are effectively final locals, so both the anonymous classes and the lambda can capture them. The existing "  callback heard" style of line stays, so the output still narrates each delivery.

For the location side, the extra event has to reach the service while mock mode is still on. The comment above the mock-mode step says the service takes a `setMockLocation` location only while mock mode is on. So I place a second `Location`, `potsdam` at 52.3906, 13.0645, after "remove intent" and before "mock mode off". If I pushed it after mock mode went off, the service would probably drop it. The silence would then prove nothing. The existing comment that mock mode goes off only after every removal stays true, since the new step also sits before it.

The size of each list is taken right after that target's removal returns: after "remove callback" for the callback, and after the awaited "remove listener (API client)" for the listener. Taking it there rather than after the Potsdam push matters. Anything delivered between the removal and the check counts against the target, which is exactly what a late delivery after removal would be. Both locations go through the same executor, `Runnable::run`, so delivery is probably synchronous and nothing can arrive after the assertion. If the stand-in delivered asynchronously, the check could pass too early. That is worth keeping in mind, but the direct executor argues against it.

The orientation side is simpler. After "remove orientation listener", one more `pushOrientation` goes out with 90 degrees. I pick a different heading from the 270 pushed before, so a stray delivery would be easy to tell apart in the printed lines. The compass list size is taken right after the removal, as for the other two.

The comparison lives in one private helper next to `print`, named `expectSilence`. It takes a label, the list and the size at removal. It prints how many entries arrived after removal, and then calls `assertEquals(message, sizeAtRemoval, heard.size())`. The ints widen to the long overload, and the message names the target, so a failure says which removal leaked. Printing before asserting means the run's output shows the count even when the assertion ends it. The message text is plain and carries no counts of its own. `assertEquals` appends expected and actual.

I considered an alternative: asserting what each target heard before its removal, for example that the callback's last location equals `berlin`. The file does not establish that the stand-in forwards a mock location to callbacks at all. It only says the service "takes" it. An assertion on that would rest on behaviour I would first have to confirm in the stand-in. The same goes for the compass: the comment says it "has a heading to hear", which is suggestive but not a promise I want the run to fail on. So before removal I only print the counts. The assertions are reserved for the one property the file's own design insists on: a removal matches what was added, so the target goes quiet. Silence after removal holds whether or not the target heard anything earlier. That keeps the new checks free of assumptions about delivery.

A worked example shows the difference. Take the callback, and suppose the stand-in forwards mock locations and `getCurrentLocation` produces one result. Before the removal it has heard two locations, so its size at removal is 2. Under the present code, a broken `removeLocationUpdates(callback)` still prints "remove callback: success, …" and the run ends green. Under the new lines, the Potsdam location reaches the still-registered callback, the list grows to 3, and the run prints "callback heard after removal: 1". Then it fails with "callback heard after its removal expected:<2> but was:<3>". With a working removal, the list stays at 2, the line reads "…: 0", and the run goes on to mock mode off.

For the compass, a working removal gives a size of 1 at removal, from the 270 push. After the 90 push it still reads 1, and "compass heard after removal: 0" is printed. A leaking removal prints "  compass heard heading: 90.0" (or whatever the field's type renders as) followed by a failed assertion. The failure would land at the last step, after the activity-recognition steps have already run and printed.

Several comments need mending. The file header says each request is later followed by a removal of the same target. It should now also say that one more location and orientation follow the removals and that the run fails if a removed target hears them. The test method's Javadoc says any exception ends the run at that step. An assertion failure is an `AssertionError`, not an exception in the checked sense, so the sentence should name it alongside exceptions. The comment on the callback still says only the last location is printed; that stays true and I keep it, adding that it is recorded as well.

Imports: `java.util.ArrayList` joins `java.util.List`, and `assertEquals` comes in as a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. `print` keeps its signature and behaviour; the helper only calls it. No existing step changes its label, order or argument. The new steps and their lines appear between or after existing ones, so anyone diffing the output sees additions only.

@@ -5,7 +5,9 @@
  * serve every step, so a removal by intent matches what was added with that same intent.
  * Task-returning clients are printed as they come back, while calls through
  * LocationOperationHelper and GeofencingClientImpl are awaited first. Each request is later
- * followed by a removal of the same target.
+ * followed by a removal of the same target. The callback, the listener and the compass record
+ * what they hear; after their removals one more location and one more orientation go out, and
+ * the run fails if a removed target hears either of them.
  */
 package example;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.SleepSegmentRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,8 @@
 import standin.LocationServiceStandIn;
 import tasks.Task;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Runs each client of the library once, as an app would, and prints what comes back. Robolectric
  * plays Android, and the location service stand-in plays the service and the device's sensor.
@@ -53,7 +58,8 @@
 public class LocationExample {
     /**
      * A single test method, so all steps share their state, and any exception, including one
-     * thrown by an await, ends the run at that step.
+     * thrown by an await, or any failed assertion that a removed target stayed silent ends the
+     * run at that step.
      */
     @Test
     public void run() throws Exception {
@@ -64,23 +70,35 @@
         c_2 apiClient = new c_2(context);
         LocationOperationHelper helper = new LocationOperationHelper();
         LocationClient locations = new LocationClient(context);
-        // Prints only each result's last location, so a result carrying several locations shows
-        // just one.
+        // Each target records what it hears, so the run can tell whether it heard anything after
+        // its removal.
+        List<Location> callbackHeard = new ArrayList<>();
+        List<Location> listenerHeard = new ArrayList<>();
+        List<DeviceOrientation> compassHeard = new ArrayList<>();
+        // Records and prints only each result's last location, so a result carrying several
+        // locations shows just one.
         LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                callbackHeard.add(result.getLastLocation());
                 print("  callback heard", result.getLastLocation());
             }
         };
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                listenerHeard.add(location);
                 print("  listener heard", location);
             }
         };
         Location berlin = new Location("example");
         berlin.setLatitude(52.52);
         berlin.setLongitude(13.405);
+        // Set only after the removals, while mock mode is still on, so a removed callback or
+        // listener that still hears locations would hear this one.
+        Location potsdam = new Location("example");
+        potsdam.setLatitude(52.3906);
+        potsdam.setLongitude(13.0645);
 
         // Mock mode goes on before setMockLocation, whose location the service takes only while
         // mock mode is on, and it goes off only after every removal below.
@@ -93,8 +111,17 @@
         print("current location", locations.getCurrentLocation(new CurrentLocationRequest()));
         // Each removal passes the same callback, listener or intent that its request used.
         print("remove callback", locations.removeLocationUpdates(callback));
+        int callbackHeardAtRemoval = callbackHeard.size();
+        print("callback heard before removal", callbackHeardAtRemoval);
         print("remove listener (API client)", helper.removeLocationUpdates(apiClient, listener).await());
+        int listenerHeardAtRemoval = listenerHeard.size();
+        print("listener heard before removal", listenerHeardAtRemoval);
         print("remove intent", locations.removeLocationUpdates(intent));
+        // Mock mode is still on here, so the service takes this location; neither removed target
+        // may hear it.
+        print("mock location after removals", locations.setMockLocation(potsdam));
+        expectSilence("callback", callbackHeard, callbackHeardAtRemoval);
+        expectSilence("listener", listenerHeard, listenerHeardAtRemoval);
         print("mock mode off (API client)", helper.setMockMode(apiClient, false).await());
 
         // Arguments follow the constructor order that GeofenceCreator uses: request id gate,
@@ -122,12 +149,29 @@
         print("remove sleep segment updates", activity.removeSleepSegmentUpdates(intent));
 
         DeviceOrientationClient orientation = new DeviceOrientationClient(context);
-        DeviceOrientationListener compass = heading -> print("  compass heard heading", heading.headingDegrees);
+        DeviceOrientationListener compass = heading -> {
+            compassHeard.add(heading);
+            print("  compass heard heading", heading.headingDegrees);
+        };
         print("orientation updates", orientation.requestDeviceOrientationUpdates(new DeviceOrientationRequest(), Runnable::run, compass));
         // Pushes one orientation of 270 degrees while compass is registered, so it has a heading
         // to hear before it is removed.
         LocationServiceStandIn.of(context).pushOrientation(new DeviceOrientation(270f));
         print("remove orientation listener", orientation.removeDeviceOrientationUpdates(compass));
+        int compassHeardAtRemoval = compassHeard.size();
+        print("compass heard before removal", compassHeardAtRemoval);
+        // Pushes one orientation of 90 degrees after the removal, which compass may not hear.
+        LocationServiceStandIn.of(context).pushOrientation(new DeviceOrientation(90f));
+        expectSilence("compass", compassHeard, compassHeardAtRemoval);
+    }
+
+    /**
+     * Prints how many things a removed target heard after its removal, then fails the run unless
+     * that is none, that is unless its list still has the size it had when the removal returned.
+     */
+    private static void expectSilence(String who, List<?> heard, int sizeAtRemoval) {
+        print(who + " heard after removal", heard.size() - sizeAtRemoval);
+        assertEquals(who + " heard after its removal", sizeAtRemoval, heard.size());
     }
 
     /**
